A user-defined function called with the wrong number of arguments never fails: missing parameters quietly become UNDEFINED and extra arguments are dropped. A mistyped call therefore runs the body with bad values and surfaces far from the call site. Functions should be able to opt into a strict mode that rejects mismatched calls up front. The existing lenient behaviour stays the default.

Today `invoke` walks `parameterNames` by index. For each position that has an argument, it evaluates the argument in the caller's environment and binds the result in a child of `scope`. Positions past `args.size()` are bound to `Value.UNDEFINED`. Arguments past the last parameter are never looked at, so they are not even evaluated. Nothing in the class records whether a function wants that leniency, so a call like `f(1)` on a two-parameter `f` always "works". The mistake only shows up later, when the body touches the UNDEFINED parameter.

I want an opt-in flag on the function itself rather than a global interpreter switch. The leniency lives entirely in this loop, and the decision is naturally per function. I add a final boolean `strictArity` and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, so every current construction site keeps compiling and keeps the lenient behaviour. The copy constructor has to carry the flag over. Otherwise `copy()` would silently turn a strict function back into a lenient one.

The check belongs at the very top of `invoke`, before `scope.createChild()` and before any argument is evaluated. A rejected call should then have no side effects from argument evaluation and should not allocate an environment. It compares `args.size()` with `parameterNames.size()` for inequality, so both too few and too many arguments are rejected. There is no error-reporting type in this class to reuse, so I throw `IllegalArgumentException` with a message naming the function via the inherited `name` and giving both counts. The per-position loop below stays as it is. In strict mode its UNDEFINED branch simply cannot be reached. I also reword the comment above the pairing logic, which currently states unconditionally that missing arguments become UNDEFINED and extras are ignored.

Concretely, take `f` with parameters (a, b). Under the present lines, `f(1)` binds a to 1 and b to UNDEFINED, and `f(1, 2, 3)` binds a and b while never evaluating the third argument. With `strictArity` false the new lines give exactly the same results. With `strictArity` true, `f(1)` throws `IllegalArgumentException` with "Function 'f' expects 2 argument(s) but got 1". `f(1, 2, 3)` throws with "... expects 2 argument(s) but got 3". `f(1, 2)` runs normally. A zero-parameter strict function accepts only an empty argument list.

Tests should pin down four things. A lenient function still pads and ignores. A strict function throws for both under- and over-supply and evaluates none of its arguments when it does. A strict function runs normally with an exact match. A `copy()` of a strict function is still strict. Whether the interpreter turns this exception into a language-level error is probably decided by its own catch logic, and that still has to be checked.

@@ -16,11 +16,23 @@
     
     public final Environment scope;
 
+    /**
+     * When true, invoke() rejects calls whose argument count differs from the parameter count
+     * instead of padding missing arguments with UNDEFINED and ignoring extra ones.
+     */
+    public final boolean strictArity;
+
     public UserFunction(String name, ArrayList<Value> params,
                         List<Value> body, Environment scope) {
+        this(name, params, body, scope, false);
+    }
+
+    public UserFunction(String name, ArrayList<Value> params,
+                        List<Value> body, Environment scope, boolean strictArity) {
         super(name);
         this.parameterNames = new ArrayList<>();
         this.scope = scope;
+        this.strictArity = strictArity;
         
         if (!params.isEmpty()) {
             for (Value param : params) {
@@ -33,6 +45,11 @@
 
     @Override
     public Value invoke(Environment env, List<? extends Value> args) {
+        if (strictArity && args.size() != parameterNames.size()) {
+            throw new IllegalArgumentException("Function '" + name + "' expects "
+                    + parameterNames.size() + " argument(s) but got " + args.size());
+        }
+        
         Environment functionEnv = scope.createChild();
         
         for (int i = 0; i < parameterNames.size(); i++) {
@@ -40,7 +57,7 @@
             
             // Arguments pair with parameters by position; missing ones become UNDEFINED and extra
             // ones are ignored. With parameters (a, b) and one argument, a gets that argument's
-            // value and b gets UNDEFINED.
+            // value and b gets UNDEFINED. With strictArity such calls were already rejected above.
             if (i < args.size()) {
                 Value argValue = args.get(i);
                 Value result = ((Interpreter) env.interpreter).evaluate(env, argValue);
@@ -83,5 +100,6 @@
         this.body = new ArrayList<>(other.body.size());
         this.body.addAll(other.body);
         this.scope = other.scope;
+        this.strictArity = other.strictArity;
     }
 }
